Connection quality changes reach the prefetch signals on whatever thread reports them. Such a report may also be what first builds the data manager, off the main thread and possibly before the later start-up steps it needs have run. Quality changes should arrive on the main thread like the network broadcasts, and only after start-up work already running there. It is fine for them to arrive slightly later, and for only the newest to be passed on when several pile up.

The listener given to ConnectionClassManagerWrapper.register calls prefetchSignals(application).onConnectionQualityChanged(bandwidthState) directly, so everything behind that call runs on the thread that measured the bandwidth. With this library that is probably a background thread, since samples are taken around network traffic. The network receiver beside it is registered without a handler, so Android calls it on the main thread. The prefetch signals are therefore probably called from two threads, and nothing in these lines brings them together. Whether the wrapper already switches threads still has to be checked; if it does, one more post costs little.

The more serious part is the lookup. The comment on prefetchSignals says the data manager is built on first use and needs later steps, the image loader among them, to have run. A broadcast respects that by itself: it waits in the main queue until the current main-thread work is done. A direct call from a background thread waits for nothing. If a quality change comes in right after registration, getDataManager() can start the build while the later steps are still running, or alongside a first use on the main thread.

I want the quality change to take the same road as the broadcasts, so I post it to a Handler on the main looper. Set-up steps probably run one after another in a single main-thread message, so a posted runnable starts only after all of them. Locking around the lookup would prevent two builds at once, but not a build that comes too early, and the signals would still be called from a background thread. Building the data manager eagerly in setUp would contradict the comment outright.

Posting brings one new question: what happens when the main thread is busy and several changes queue up. Prefetch decides by current conditions, so an outdated quality is of no use. I keep the newest value in an AtomicReference and post only when no value was waiting; the runnable takes the value and clears the slot in one step. A change that arrives after the slot is cleared finds it empty and posts again, so the last value is never lost. Posting always, even when already on the main thread, keeps one rule and leaves order simple.

Take MODERATE and then POOR, reported from a background thread while the main thread is occupied. Today onConnectionQualityChanged runs twice on that background thread, first with MODERATE and then with POOR, without waiting. With the relay, MODERATE goes into the empty slot and posts, POOR replaces it without posting, and the main thread makes one call with POOR. A lone GOOD still gives exactly one call with GOOD, only later and on the main thread.

InitializerRegistry creates the step with new PrefetcherSetup(), and that stays valid because the relay is a private nested class and the step gains no constructor. The comment on prefetchSignals should now state the main-thread rule, so that a later signal source follows it. A test should hold the main looper, report a quality from another thread and check that getDataManager() is untouched until the looper runs. It should also pin that two queued changes yield a single call with the second value, and that a change after delivery is delivered too.

@@ -2,10 +2,14 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.facebook.network.connectionclass.ConnectionQuality;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.BatteryStateReceiver;
 import ru.pelraro.mailbox.NetworkStateReceiver;
@@ -35,19 +39,43 @@
         };
         application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PreferenceManager.getDefaultSharedPreferences(application).registerOnSharedPreferenceChangeListener(networkReceiver);
-        ConnectionClassManagerWrapper.register(new ConnectionClassManager.ConnectionClassStateChangeListener() {
-            @Override
-            public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-                prefetchSignals(application).onConnectionQualityChanged(bandwidthState);
-            }
-        });
+        ConnectionClassManagerWrapper.register(new ConnectionQualityRelay(application));
     }
 
     /**
      * The data manager is built on first use, after the later steps it needs (the image loader)
-     * have run, so the signals are looked up as they arrive.
+     * have run, so the signals are looked up as they arrive. Call this on the main thread only:
+     * a background thread could start the build before those steps are done.
      */
     private static PrefetchSignals prefetchSignals(MailApplication application) {
         return application.getDataManager().getPrefetchSignals();
     }
+
+    /**
+     * Hands quality changes, which may come from any thread, over to the main thread. If several
+     * changes come in before the main thread gets to them, only the newest is passed on.
+     */
+    private static class ConnectionQualityRelay
+            implements ConnectionClassManager.ConnectionClassStateChangeListener, Runnable {
+
+        private final MailApplication application;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<ConnectionQuality> pending = new AtomicReference<>();
+
+        ConnectionQualityRelay(MailApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
+            if (pending.getAndSet(bandwidthState) == null) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            prefetchSignals(application).onConnectionQualityChanged(pending.getAndSet(null));
+        }
+    }
 }
